Keep the selected children on the attendances screen selected for as long as the selection is still useful. Today a check in or check out that fails with an unrecognised result wipes the selection, so staff have to pick the same children again to retry. A refresh that updates the list also replaces the reports without regard to what is selected. We want the selection to survive a failed check and an updating refresh. It should end as soon as any write succeeds, or when the children turn out to be checked in or out already. Messages should stay as they are.

The selection lives in the `highlighted` property of each `ReportModel` held by the adapter. Two places in this observer decide what happens to it. Kind 2, which handles the check in and check out result, sets `highlighted` to false on every item. Kind 0, which handles the summary, assigns a new `reportList` and does nothing about the flags on the reports it replaces.

In kind 2 the clearing block sits after the `when`, so it runs for every non-null result. The `else` branch, which picks `err_not_attendance_fails`, goes through it as well. That is the one outcome where the user most likely wants to repeat the action, and it is also where the user loses the children already picked.

In kind 0 the loss is less obvious. `fragment.reportList` is overwritten with `result?.child`, and those reports presumably arrive with `highlighted` unset. The refresh after a write is probably asynchronous, so a user can select another child while it is running and see that selection vanish when the summary arrives. Keeping the selection after a failed check is also worth little if the next update drops it, so both cases belong in one change.

The fragment creates a separate `AttendancesCallback` for each flow, with kinds 0 to 5. A field in this class that remembers the selection would therefore not work, because the kind 2 instance and the kind 0 instance are different objects. The adapter's items are the state they share, and kind 2 already treats them as the selection, so I read the selection from there when the summary arrives.

The read has to happen before `reportList` is assigned, because I cannot assume that the adapter's items are independent of that list. `selectedReports` returns the highlighted items as a new list, and `restoreSelection` then marks the matching reports once the new list is in place. It uses `items` and not `filteredItems`, as the present clearing code does, so a selected child who is hidden by a filter is carried over too.

I match on the pair of `childId` and `id`. The `id` alone is risky, because children without an attendance yet may share an empty value, and one selected child could then select several. The `childId` alone would let the selection move to a different attendance record of the same child. If another device creates a record in the meantime and the `id` changes, the selection of that child is dropped, which I think is right because the child's situation has changed.

Not every summary should inherit the selection. Opening another day is a fresh load, and children picked for one day should not appear selected on the next. The result has an `isUpdate` flag, so I carry the selection only when that flag is true. It is probably set for refreshes like `refreshAttendances(true)`, but that still has to be checked where the result is built. A null result gives an empty list and carries nothing.

Carrying the selection creates a new obligation for the other writes. Kinds 3, 4 and the default refresh after a success without touching `highlighted`, and probably relied on the new reports to end the selection. With the carry in place, children who were just moved to another room would stay selected after the refresh. Each successful write therefore has to clear the selection itself. The user will notice that it disappears together with the success message instead of when the new list arrives.

The order matters there. If the refresh started first and a summary were delivered immediately, kind 0 would read the old flags and copy them to the new reports. Present kind 2 does call `refreshAttendances(true)` before it clears, which is harmless only while nothing is carried over. I put both steps in `finishWrite`, which clears and then refreshes, and use it in all five success branches so that none of them can get the order wrong.

The results `checked_in_already` and `checked_out_already` are neither successes nor failures worth retrying. They clear the selection today without refreshing, and I keep exactly that by calling `clearSelection` in those two branches. Only the `else` branch of kind 2 changes its effect on the selection. It still shows `err_not_attendance_fails`, and it no longer calls `notifyDataSetChanged`, since no item has changed.

Take an adapter with report 11 for child 4 and report 12 for child 7, where only report 12 is highlighted. If the check returns the result `"busy"`, the present lines pick `err_not_attendance_fails` and set both flags to false. With the new lines the message is the same and report 12 stays highlighted, so the user can try again at once. If the result is `"checked_in"`, both flags end up false and a refresh is requested, before and after the change.

Now let an update arrive with reports 11, 12 and 13 while report 12 is still highlighted. The present lines assign the three reports as they come, so nothing is selected if their flags are false. With the new lines the set of keys holds the single pair of child 7 and report 12, and only report 12 is highlighted in the new list. If the update no longer contains report 12, no key matches and the selection simply ends. If `isUpdate` is false, the three reports stay as they came.

Tests should pin down the selection after an unknown kind 2 result, after each of the four known results, and after a success of kinds 3, 4 and the default. For kind 0 they should cover an update with a matching report, one where the selected report is missing, one where the child has a different `id`, and a load that is not an update. A fake fragment that delivers a summary from inside `refreshAttendances` would guard the order in `finishWrite`. By hand, I would still check that any buttons that depend on the selection agree with the restored flags after a reload, because the fragment probably manages those itself.

@@ -1,9 +1,10 @@
 /*
  * Receives view-model results for the attendances fragment, and kind decides how data is cast and
- * used. Kind 0 rebuilds the user list from the day's reports and fills the five count labels. Kind
- * 1 hands a report list to updateRecords. Kinds 2 to 4 and the default show a message for a write
- * result, and refresh the attendances when it succeeded. Errors get special handling only for kind
- * 1; the base observer handles the rest.
+ * used. Kind 0 rebuilds the user list from the day's reports, carries the selection over when the
+ * result is an update, and fills the five count labels. Kind 1 hands a report list to
+ * updateRecords. Kinds 2 to 4 and the default show a message for a write result. When the write
+ * succeeded, they also clear the selection and refresh the attendances; a failed write keeps the
+ * selection. Errors get special handling only for kind 1; the base observer handles the rest.
  */
 package app.attendances
 
@@ -23,9 +24,14 @@
             0 -> {
                 val result = data as AttendancesResult?
                 super.onSuccess(result)
+                // Read the selection before the reports are replaced. Only an update carries it
+                // over; any other load, such as another day, leaves the new reports as they came.
+                val selected =
+                    if (result?.isUpdate == true) selectedReports() else emptyList()
                 // A null result or a null child list both give an empty reportList, so userList
                 // ends up cleared and empty.
                 fragment.reportList = result?.child ?: emptyList()
+                restoreSelection(selected)
                 fragment.userList.clear()
                 fragment.reportList.forEach {
                     // Each UserModel starts from defaults and only gets the child id, the report
@@ -54,29 +60,31 @@
                 val result = data as BaseEntity?
                 super.onSuccess(result)
                 if (result != null) {
-                    // Only checked_in and checked_out trigger a refresh; the already-checked and
-                    // unknown results only pick a message.
+                    // Only checked_in and checked_out trigger a refresh. The already-checked
+                    // results clear the selection without one, as there is nothing to retry.
                     val message = when (result.result) {
-                        "checked_in_already" -> StringResources.child_has_been_checked_already
-                        "checked_out_already" -> StringResources.child_has_been_checked_out_already
+                        "checked_in_already" -> {
+                            clearSelection()
+                            StringResources.child_has_been_checked_already
+                        }
+
+                        "checked_out_already" -> {
+                            clearSelection()
+                            StringResources.child_has_been_checked_out_already
+                        }
+
                         "checked_in" -> {
-                            fragment.refreshAttendances(true)
+                            finishWrite()
                             StringResources.child_checked_successfully
                         }
 
                         "checked_out" -> {
-                            fragment.refreshAttendances(true)
+                            finishWrite()
                             StringResources.child_checked_out_successfully
                         }
 
+                        // A failure keeps the selection, so the same children can be retried.
                         else -> StringResources.err_not_attendance_fails
-                    }
-                    // Clear the selection after a check in/out
-                    if (fragment.adapter != null && fragment.adapter?.filteredItems != null) {
-                        // This runs for every non-null result, failures included, because it sits
-                        // outside the when.
-                        fragment.adapter!!.items.forEach { (it as ReportModel).highlighted = false }
-                        fragment.adapter!!.notifyDataSetChanged()
                     }
                     fragment.showMessage(message)
                 }
@@ -87,7 +95,7 @@
                 super.onSuccess(number)
                 if (number != null) {
                     fragment.showMessage(number)
-                    fragment.refreshAttendances(true)
+                    finishWrite()
                 }
             }
 
@@ -96,7 +104,7 @@
                 super.onSuccess(success)
                 if (success == true) {
                     fragment.showMessage(StringResources.attendance_room_updated)
-                    fragment.refreshAttendances(true)
+                    finishWrite()
                 } else fragment.showMessage(StringResources.update_fails)
             }
 
@@ -105,7 +113,7 @@
                 super.onSuccess(success)
                 if (success == true) {
                     fragment.showMessage(StringResources.msg_new_entry)
-                    fragment.refreshAttendances(true)
+                    finishWrite()
                 }
             }
         }
@@ -132,4 +140,35 @@
             else -> super.onErrorMessage(message)
         }
     }
+
+    // The selected reports, including those that a filter currently hides.
+    private fun selectedReports(): List<ReportModel> {
+        val adapter = fragment.adapter
+        if (adapter == null || adapter.filteredItems == null) return emptyList()
+        return adapter.items.map { it as ReportModel }.filter { it.highlighted }
+    }
+
+    // Selects the reports in reportList that match the given ones. Both ids have to match, so the
+    // selection never moves to another child or to another attendance of the same child.
+    private fun restoreSelection(selected: List<ReportModel>) {
+        if (selected.isEmpty()) return
+        val keys = selected.map { it.childId to it.id }.toSet()
+        fragment.reportList.forEach {
+            if ((it.childId to it.id) in keys) it.highlighted = true
+        }
+    }
+
+    private fun clearSelection() {
+        if (fragment.adapter != null && fragment.adapter?.filteredItems != null) {
+            fragment.adapter!!.items.forEach { (it as ReportModel).highlighted = false }
+            fragment.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Ends a successful write. The selection is cleared before the refresh, because an updated
+    // summary would otherwise carry it over to the new reports.
+    private fun finishWrite() {
+        clearSelection()
+        fragment.refreshAttendances(true)
+    }
 }
